The notice dialog closes itself two seconds after it is constructed, not after it appears. If a caller builds it and shows it a moment later, the notice flashes briefly. If it is shown more than two seconds after being built, it never closes. Shown a second time, it stays up for good. A caller who sets its own dismiss listener also silently replaces the internal cleanup. The countdown should start each time the dialog becomes visible. Callers should be able to change the duration with setDuration, and zero or less should mean no auto-close.

Today the whole countdown is wired up inside initView, which runs from the constructor. A CountDownTimer of 2000 ms with 1000 ms ticks is created and started immediately. Its onFinish calls dismiss, and an OnDismissListener cancels the timer and sets the field to null. The header comment even admits that any time spent before show is counted against the two seconds. The comment does not spell out where this leads.

The cause is that the timer is tied to the object's construction instead of to the dialog's visible lifetime. Take a dialog built at t=0. If it is shown at t=1500, the present lines dismiss it at t=2000, so it is visible for only 500 ms. If it is shown at t=2500, onFinish has already called dismiss on a dialog that was not showing. That dismiss did nothing and the timer has already finished, so the notice stays on screen until the user or the code closes it. Showing the same instance again after a normal auto-close has the same result, because nothing ever creates a new timer.

The second weakness is the use of setOnDismissListener for internal bookkeeping. Dialog keeps only one dismiss listener. Any caller that registers its own replaces the cancel-and-clear logic without noticing. This is probably harmless today, but it is a trap in a widget meant for reuse.

I want the countdown to follow the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. Overriding those two hooks gives exactly the window I need, and it leaves the dismiss listener entirely to callers. I considered overriding show and dismiss instead. However, show returns early when the dialog is already showing, and dismiss can be reached through several paths. onStart and onStop are the points the framework itself guarantees. I also considered simply moving the existing timer creation into show while keeping the listener, but that still leaves the listener problem.

So the timer code moves out of initView into a private startCountDown, which onStart calls. startCountDown first cancels any running timer, so two timers can never run together, and then builds a fresh CountDownTimer for the current duration. onStop calls a matching cancelCountDown, which cancels and nulls the field only if it is non-null. In onFinish I null the field before calling dismiss. The dismiss then triggers onStop, which finds nothing left to cancel. The empty onTick and the 1000 ms interval stay as they are, because only onFinish matters.

Once the timer is rebuilt on every show, a configurable duration costs very little. A duration field defaults to a DEFAULT_DURATION of 2000, so a dialog that nobody configures still closes two seconds after it appears. setDuration stores the new value. If the dialog is already showing, it restarts the countdown with that value, so a change made while the notice is visible takes effect at once. A duration of zero or less makes startCountDown return without creating a timer, so the dialog stays open until it is dismissed directly. That gives callers a way to keep a notice up, for example until some operation completes. setCanceledOnTouchOutside(false) and its comment stay true as written, since the timer or a direct dismiss are still the only ways to close it.

Now the earlier examples under the new code. Built at t=0 and shown at t=1500, the dialog closes at t=3500. Shown at t=2500, it closes at t=4500 instead of never. Dismissed and shown again later, it closes two seconds after the second show. With setDuration(5000) called before show at t=1000, it closes at t=6000. With setDuration(0), it stays until dismiss is called.

There are a few edge cases. Calling setDuration before the dialog is shown only stores the value, because isShowing is false and onStart will pick it up. Calling dismiss early cancels the timer through onStop, just as the old listener did, so no stray onFinish fires later. Callers that registered a dismiss listener will notice one difference: their listener no longer overrides internal cleanup, and both now work together. Nothing that calls setIvResource or setText changes. The header comment has to be rewritten, because its claim that the timer starts in the constructor becomes false. The inline comment about the 2000 ms run moves with the timer and drops the fixed number.

A test should pin down several things. The dialog dismisses itself roughly the configured duration after show, not after construction, so a delay between building and showing must not shorten or cancel the auto-close. A second show after an auto-close must close again. A non-positive duration must leave the dialog showing. An early dismiss must leave no pending callback. A caller's own dismiss listener must still be invoked on auto-close.

@@ -1,8 +1,10 @@
 /*
- * Shows a small centred dialog with an icon and a line of text, and closes it two seconds after
- * the dialog is built. The timer starts in the constructor, so any time spent before show is
- * counted against those two seconds. The dismiss listener cancels and clears the timer, whether it
- * fired or the dialog was closed early.
+ * Shows a small centred dialog with an icon and a line of text, and closes it a set time after
+ * it appears on screen. The countdown starts each time the dialog is shown, so time spent between
+ * building and showing it is not counted, and a dialog shown again closes itself again. The
+ * countdown is cancelled whenever the dialog stops, whether it ran out or was closed early. The
+ * default is two seconds; setDuration changes it, and a duration of zero or less keeps the dialog
+ * open until it is dismissed directly.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -26,7 +28,10 @@
     private TextView tv_notice;
     private ImageView iv_notice;
 
+    private static final long DEFAULT_DURATION = 2000;
+
     private CountDownTimer countDownTimer;
+    private long duration = DEFAULT_DURATION;
 
     public NoticeDialog(Context context) {
         super(context, R.style.dialog2);
@@ -50,9 +55,28 @@
         // Outside taps are ignored; only the timer or a direct dismiss closes it.
         setCanceledOnTouchOutside(false);
 
-        // Runs 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish matters, and it
-        // dismisses the dialog.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (duration <= 0) {
+            return;
+        }
+        // Ticks every 1000 ms. onTick does nothing, so only onFinish matters, and it dismisses
+        // the dialog.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -60,20 +84,18 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        });
-
-
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setIvResource(int res_id) {
@@ -84,4 +106,16 @@
         // Concatenating with "" turns a null argument into the text "null".
         tv_notice.setText(text + "");
     }
+
+    /**
+     * Sets how long the dialog stays on screen, in milliseconds, counted from when it is shown.
+     * Zero or less keeps it open until it is dismissed directly. If the dialog is showing, the
+     * countdown starts again with the new duration.
+     */
+    public void setDuration(long millis) {
+        duration = millis;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
 }
